Log and database uploads are not really streamed today. The connection never learns the body length, so the whole file is probably collected in memory before anything is sent. A database copy can therefore cost a lot of memory, and the progress bar fills almost at once and then sits still. The read loop can also send bytes added to the log after its length was taken, or send a shortened body if the file shrinks. No wait is bounded, so a silent server can hold the upload thread indefinitely. Uploads should stream exactly the snapshotted bytes, show real progress and give up on a stalled server.

The upload method opens an HttpURLConnection, sets output and POST, and writes the file into the connection's output stream. It never tells the connection how long the body will be. With neither a fixed length nor chunking declared, HttpURLConnection keeps the whole body in memory so it can compute the Content-Length itself, and sends it only once the stream is closed. Nothing reaches the network while the loop runs. The javadoc says the file is streamed as the raw POST body, but the bytes only pile up in a buffer.

That has three visible effects. First, memory: the log can grow, and the optional database copy is a whole SQLite file, and every byte of it sits in memory before the request goes out. Second, progress: after each chunk the loop broadcasts sendDisplayProgressBar with the running sum, but that sum counts bytes copied into the buffer, not bytes sent. The bar runs to full at disk speed and then stalls while the real transfer happens at close. Third, there is no timeout, so the connect, the transfer at close and the read of the reply can all block the upload thread for as long as the server likes. The retry loop never gets its next attempt, and the final broadcast never comes.

The read loop has its own flaw. It checks bytesXfered < length before each read, but each read asks for the full bufferSize, not what is left of length. The comment in uploadLogFile claims bytes added to the log after the length was taken are not sent. That only holds while the last read happens to stop at the old end of file. Say bufferSize is larger than the file, the snapshot is 10,000 bytes, and the logger appends 500 more before the read. The single read returns up to 10,500 bytes, all of them are written, and progress reports 10,500 of 10,000. The other direction is a problem too. If log.txt is truncated to 4,000 bytes after a 10,000-byte snapshot, the loop hits -1, breaks, and sends a 4,000-byte body. The server may accept it, and isLogSent becomes true for a partial log.

The fix is to declare the length. Calling setFixedLengthStreamingMode with the snapshot length makes the connection send bytes as they are written, so memory use stays at one buffer. This is not a protocol change. Today the buffered connection already sends a Content-Length equal to the body it collected. Declaring it up front sends the same header with the same value for the same body. The URL, query string, method and reply check stay exactly as they are.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long overload is newer on Android and I don't want to depend on the app's minimum API level. The progress broadcast already casts the length to int, so anything past Integer.MAX_VALUE was already misreported. Before opening the connection I reject such a file with an error log and return false. A file that large would almost certainly have run out of memory under the buffered path anyway.

Fixed-length mode also forces the loop to be exact. Writing more than the declared length throws, and closing after writing less throws too. So the read is capped at the bytes still owed, Math.min(bufferSize, bodyLength - sum), which makes the uploadLogFile comment true. When the file ends early, the body cannot be completed, so the copy returns false, the upload method returns false, and the finally block disconnects the half-sent request. In the truncation example the attempt now fails instead of reporting success for 4,000 bytes. Each retry reads the length again, so a later attempt sends the log as it then stands. I considered falling back to chunked streaming for a short read. I rejected it because it changes how the server receives the body, which the server may depend on.

For timeouts I add two constants: a connect timeout of 15 seconds and a read timeout of 60 seconds. The read timeout covers the wait for the reply after the body is closed. That is where a slow PHP handler would make the client wait. These are local client settings, not anything the server sees. A timeout surfaces as SocketTimeoutException, which is an IOException and would already land in the IOException branch and return false. I still give it its own catch, placed before IOException, so the log names the cause the same way the other branches name theirs. Within one attempt the behaviour is the same: false, then disconnect in finally.

I considered pulling the whole method apart, including URL construction, into helpers. I keep the URL and query building in place, exactly as it is, and extract only two pieces: writeFileBody for the capped copy with progress, and readResponse for collecting the reply. readResponse keeps the existing convention of a trailing newline after each line, so a one-line "true" still compares equal to "true\n". It now closes its reader through try-with-resources instead of a bare close that an exception would skip. writeFileBody takes an InputStream, which needs one new import, and keeps the existing chunk size of 120 times BUFFER_SIZE.

Progress now tracks real bytes. writeFileBody passes sum and bodyLength to sendDisplayProgressBar after each write, along with the same totalParts and currentPart fields. In streaming mode each write goes out through the socket, so the bar moves with the transfer. The total is now exactly the declared length, so the count can no longer pass it as it could in the 10,500-of-10,000 case.

Some paths stay unchanged and I want to be sure of them. The one-second Thread.sleep after getOutputStream stays, with its interrupt handling: an interrupt still restores the flag and returns false. The file is still opened after the output stream, so a missing log still produces FileNotFoundException and its specific log lines. An empty file declares length 0, the copy loop never runs, the body is empty, and the reply decides the result, just as before. The reply check and every existing catch branch still return false the same way.

One edge case changes in kind. A streamed body cannot be replayed. If the server answered with an authentication challenge or a redirect that needs the body sent again, HttpURLConnection would throw HttpRetryException instead of silently resending. That is an IOException, so the attempt fails and the outer loop retries with a fresh stream. The upload endpoint probably answers directly, so I accept this.

Callers only construct the class with a context and a boolean and learn the outcome from the sign-on broadcast. The constructor signature, the broadcast texts and the success rule in sendLogUploadBroadcast are all untouched. What a user notices is a progress bar that follows the upload, lower memory use during database uploads, and failure rather than a hang when the server goes silent.

I also update the class header comment to say the bodies are streamed with a declared length and bounded waits, and rewrite the upload method's javadoc to state the exact-length rule and the early-end failure. The old javadoc described streaming that was not happening.

A test should run a local server that records the Content-Length header and the received body. It should check that the header equals the snapshot length and the body is byte-identical to the first length bytes of the file. It should append to the file during the transfer and confirm that no extra bytes arrive. It should truncate the file mid-transfer and confirm the method returns false. A server that accepts the connection and never replies should end the attempt within the read timeout. Finally, an empty file should still produce an empty body and follow the reply.

@@ -5,7 +5,9 @@
  * attempts, skipping any file already accepted, and hides the progress bar in a finally block
  * before broadcasting success or failure. The fields isLogSent, isDatabaseSent, currentPart and
  * totalParts are shared between the worker's helper methods. The database goes only after the log
- * is accepted, and currentPart tells the progress broadcast which part is being sent.
+ * is accepted, and currentPart tells the progress broadcast which part is being sent. Each body is
+ * streamed with its length declared up front, so neither file is held in memory whole, and the
+ * connection and the wait for the reply are both bounded by timeouts.
  */
 package com.garvira.android.app.eNetMessenger.models.serverCalls;
 
@@ -24,11 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -58,6 +62,18 @@
    * check needs the database flag.
    */
   private int totalParts;
+
+  /**
+   * Milliseconds allowed for the connection to the upload server to be established before the
+   * attempt is given up as failed.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+
+  /**
+   * Milliseconds allowed for each wait on the server's reply; a server that stops answering ends
+   * the attempt instead of holding the upload thread indefinitely.
+   */
+  private static final int READ_TIMEOUT_MS = 60000;
 
   Logger gdLog = LoggerFactory.getLogger(this.getClass());
 
@@ -127,8 +143,9 @@
     File file = new File(AppStatus.HOME_LOG_DIRECTORY + "/log.txt");
     if (!isLogSent) {
       currentPart = 1;
-      // The length is taken at this moment and bounds the upload loop, so bytes appended to the
-      // log afterwards are not sent.
+      // The length is taken at this moment and becomes the declared body length; reads stop at
+      // it, so bytes appended to the log afterwards are not sent, and a log that shrinks before it
+      // is fully read fails this attempt.
       isLogSent = uploadLogToServer(file, "log.log", file.length(),
           SharedPreferencesHelper.getSecureMessageUsername());
     }
@@ -168,9 +185,11 @@
   }
 
   /**
-   * Streams the file as the raw POST body and returns true only when the reply is exactly "true";
-   * every exception is logged and yields false, and the connection is disconnected in the finally
-   * block.
+   * Streams exactly fileSize bytes of the file as the raw POST body and returns true only when the
+   * reply is exactly "true". The body length is declared before sending, so the body goes out as
+   * it is read instead of being collected in memory first, and a file that ends before fileSize
+   * bytes fails the upload instead of sending a short body. Every exception is logged and yields
+   * false, and the connection is disconnected in the finally block.
    */
   private boolean uploadLogToServer(File file, String fileName, long fileSize, String username) {
     File logFile = file;
@@ -185,55 +204,41 @@
       // fixed names passed here are.
       URL url = new URL("https://203.0.113.10/Logs/upload_android.php?filename="
           + fileName + fileInfo);
-      String responseStringBuffer;
+      // Larger bodies cannot be declared as an int length, and would not fit in the progress
+      // total either.
+      if (fileSize > Integer.MAX_VALUE) {
+        gdLog.error("File too large to upload: " + fileSize + " bytes");
+        return false;
+      }
+      int bodyLength = (int) fileSize;
       connection = (HttpURLConnection) url.openConnection();
+      // Both waits are bounded, so a server that stops answering ends this attempt with an
+      // exception instead of holding the upload thread.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
+      // Declaring the length up front makes the connection send the body as it is written rather
+      // than collecting all of it in memory first, so progress follows the actual transfer.
+      connection.setFixedLengthStreamingMode(bodyLength);
       OutputStream outputStream = connection.getOutputStream();
       // An interrupt during this one-second wait lands in the InterruptedException handler, which
       // restores the flag and ends this upload as false.
       Thread.sleep(1000);
-      long length = fileSize;
+      boolean bodyComplete;
       try (BufferedInputStream fileInputStream = new BufferedInputStream(
           new FileInputStream(logFile))) {
-        // Each read moves up to 120 times the connection class's BUFFER_SIZE bytes from the file
-        // into the request body.
-        int bufferSize = NewHttpURLConnectionRequest.BUFFER_SIZE * 120;
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead; // Bytes read from file
-        long bytesXfered; // Bytes sent so far
-        int sum = 0;
-        // Runs until the expected length has been sent or the stream ends early; after each chunk,
-        // progress is broadcast with the running total against the length.
-        for (bytesXfered = 0; bytesXfered < length; bytesXfered += bytesRead) {
-          bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-          if (bytesRead == -1) {
-            break;
-          }
-          if (bytesRead != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-            sum += bytesRead;
-            AppStatus.sendDisplayProgressBar(c
-                .r(context), 0L, totalParts, sum, (int) length, currentPart, true);
-          }
-        }
-        // Closing the output stream finishes the request body before the response is read.
-        outputStream.close();
-        BufferedReader br =
-            new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String output;
-        // Each line is kept with a trailing newline, so a one-line reply of "true" becomes
-        // "true\n" for the check below.
-        while ((output = br.readLine()) != null) {
-          sb.append(output);
-          sb.append("\n");
-        }
-        br.close();
-        responseStringBuffer = sb.toString();
-      }
+        bodyComplete = writeFileBody(fileInputStream, outputStream, bodyLength);
+      }
+      // A body shorter than the declared length cannot be completed, so the attempt ends here and
+      // the connection is dropped in the finally block.
+      if (!bodyComplete) {
+        return false;
+      }
+      // Closing the output stream finishes the request body before the response is read.
+      outputStream.close();
       // Any other reply, such as "false" or an empty body, counts as a failed upload.
-      return responseStringBuffer.equals("true\n");
+      return readResponse(connection).equals("true\n");
     } catch (MalformedURLException e) {
       gdLog.error("MalformedURLException");
       gdLog.trace(Log.getStackTraceString(e));
@@ -251,6 +256,10 @@
       gdLog.error("FileNotFoundException");
       gdLog.trace(Log.getStackTraceString(e));
       gdLog.error("Could not find the log file when trying to upload the log");
+      return false;
+    } catch (SocketTimeoutException e) {
+      gdLog.error("SocketTimeoutException");
+      gdLog.trace(Log.getStackTraceString(e));
       return false;
     } catch (IOException e) {
       gdLog.error("IOException");
@@ -262,4 +271,49 @@
       }
     }
   }
+
+  /**
+   * Copies exactly bodyLength bytes from the file into the request body, broadcasting progress
+   * after each chunk. Returns false when the file ends first, since the declared length can then
+   * not be met.
+   */
+  private boolean writeFileBody(InputStream fileInputStream, OutputStream outputStream,
+      int bodyLength) throws IOException {
+    // Each read moves up to 120 times the connection class's BUFFER_SIZE bytes from the file
+    // into the request body.
+    int bufferSize = NewHttpURLConnectionRequest.BUFFER_SIZE * 120;
+    byte[] buffer = new byte[bufferSize];
+    int sum = 0; // Bytes sent so far
+    while (sum < bodyLength) {
+      // Never asks for more than is still owed, so bytes appended to the file after its length
+      // was taken stay out of the body.
+      int bytesRead = fileInputStream.read(buffer, 0, Math.min(bufferSize, bodyLength - sum));
+      if (bytesRead == -1) {
+        gdLog.error("File ended after " + sum + " of " + bodyLength + " bytes");
+        return false;
+      }
+      outputStream.write(buffer, 0, bytesRead);
+      sum += bytesRead;
+      AppStatus.sendDisplayProgressBar(c
+          .r(context), 0L, totalParts, sum, bodyLength, currentPart, true);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the whole reply, keeping each line with a trailing newline, so a one-line reply of
+   * "true" comes back as "true\n".
+   */
+  private String readResponse(HttpURLConnection connection) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    try (BufferedReader br =
+        new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+      String output;
+      while ((output = br.readLine()) != null) {
+        sb.append(output);
+        sb.append("\n");
+      }
+    }
+    return sb.toString();
+  }
 }
